The profile test helpers can only drive the happy path of choosing an image: grant the permission, then answer the gallery with a picture. A test cannot back out of the gallery, cannot withhold a permission, and cannot check that a page left the gallery closed. When a page never opens the gallery, answering the pick fails with a bare NullPointerException that says nothing useful. Tests should be able to cover a user who cancels or refuses, and to check which image was sent, so that the avatar and feedback pages are tested beyond their success path.

Today pickImage writes a small JPEG into the cache directory, takes the next intent the activity started for a result, and feeds it back with RESULT_OK and the file's Uri, then settles the app. grant hands permissions to the application shadow. Those two steps are the whole image story a test can tell: permission given, picture chosen. The callers follow that pattern. One grants READ_EXTERNAL_STORAGE and picks "face.jpg" for the avatar. Another picks "advise.jpg" on the feedback form.

The paths a real user takes just as often have no helper. The user can press back in the gallery, and the page then gets RESULT_CANCELED with no data. The user can also refuse the storage or camera permission, and the page should then not open the gallery at all. A test that wants either case has to reach into the shadows itself and repeat the lookup of the started intent. That is the code this file exists to hold once.

There is also a weak failure. If the page under test never started an activity for a result, for example because it asked for a permission first or ignored the tap, getNextStartedActivityForResult returns null and the `.intent` dereference throws a NullPointerException inside the helper. The stack trace points at Profile, not at the page that misbehaved, and the message says nothing about a missing pick.

I will pull the answering into one private step, answer, which takes the activity, a result code and the result data. It fetches the next ShadowActivity.IntentForResult, fails with an AssertionError naming the activity when there is none, passes the started intent back through receiveResult and settles. pickImage keeps writing the same 8 by 8 JPEG at quality 90 and answers with RESULT_OK and the file Uri, exactly as now. A new cancelPick answers with RESULT_CANCELED and null data, which is what the platform delivers when the gallery is dismissed. Both paths then consume the pending intent the same way, so a test cannot cancel one pick and accidentally answer a stale one later.

For the refusal case I add deny next to grant. It calls denyPermissions on the same application shadow that grantPermissions uses, so a test can first grant, then withdraw, or simply deny from a clean start. To observe the refusal I add noPick, which peeks at the next started-for-result intent without consuming it and throws an AssertionError that prints the intent if one is pending. Peeking matters here. A test can assert that nothing was opened and still go on, grant the permission, tap again and answer the pick that follows, and no intent is lost.

pickImage now returns the File it wrote instead of void. A test can then compare the image the page shows or uploads with the one it chose, rather than rebuild the cache path from the name. The change is compatible with every present call: the existing calls are statements that discard the result, so they compile and behave as before, still throwing IOException when the file cannot be written.

I considered an assertion from JUnit for the missing-pick failure. The file uses none today, and a thrown AssertionError from the standard library gives the same test failure without a new dependency in the helper. I also considered letting cancelPick accept an optional data intent. No page plausibly reads data from a cancelled result, and null is what Android sends, so the plain form is the honest one. A variant of pickImage with a chosen size or format would widen the API with nothing in view that needs it, so I leave the bitmap as it is.

Consider two inputs. Call pickImage(a, "face.jpg") after the avatar page opened the gallery. Today and afterwards the activity receives RESULT_OK with a file Uri ending in face.jpg, and the app settles. The only difference is that the call now hands back that File. Call pickImage on the main screen when nothing was started. Today that is a NullPointerException thrown from the helper. Afterwards it is an AssertionError reading "MainActivity started no pick to answer". That assumes the activity is the main screen, as it probably is for every profile page, since they live in the nav host of MainActivity.

There are edge cases. cancelPick with nothing pending fails with the same clear message, which is right, because cancelling a gallery that never opened is a test mistake. noPick after a pick was already answered sees nothing pending and passes, since answer consumed the intent. If a page starts two activities for a result, noPick reports the first. A permission denied in one test probably does not leak into the next, because Robolectric builds a fresh application per test, and deny changes only the shadow's grant set, as grant does.

Nothing else in the file needs to move. shown, click, row, first and badge are untouched. The class comment says the helpers share "a picked image", which no longer covers cancelling or denying, so I widen it. grant gets a one-line comment so that it and deny read as a pair. The one new import is ShadowActivity, for the IntentForResult type that answer and noPick hold.

The tests that use this should pin down a few things. The avatar flow with storage denied should leave noPick passing after the avatar tap. The same flow after cancelPick should keep the old avatar and raise no error. The feedback form should still accept "advise.jpg" through pickImage. Where the page shows or uploads the file, the test should compare it with the returned File. A small case that calls pickImage with no pending pick should expect the AssertionError, so the clearer failure stays in place.

@@ -21,12 +21,16 @@
 import com.ycbjie.ycreddotviewlib.YCRedDotView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** What the profile tests share: the Me tab after a login, the shown fragment, dialogs, rows, badges, a picked image. */
+/**
+ * What the profile tests share: the Me tab after a login, the shown fragment, dialogs, rows, badges, and the gallery
+ * pick answered as a user would: an image chosen, the gallery backed out of, or the permission refused.
+ */
 final class Profile {
     private Profile() {
     }
@@ -96,18 +100,52 @@
         return null;
     }
 
-    /** Answers the gallery pick the activity started with an image file of the phone. */
-    static void pickImage(Activity a, String name) throws IOException {
+    /**
+     * Answers the gallery pick the activity started with an image file of the phone, and returns that file so a test
+     * can tell the image the page shows or sends. Fails when the activity started no pick.
+     */
+    static File pickImage(Activity a, String name) throws IOException {
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        answer(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return image;
+    }
+
+    /** Backs out of the gallery pick the activity started, as a user does who presses back there. */
+    static void cancelPick(Activity a) {
+        answer(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Fails when the activity started a pick that is still unanswered, as a page must not after a refusal. The pick,
+     * if any, stays pending, so a later answer still finds it.
+     */
+    static void noPick(Activity a) {
+        ShadowActivity.IntentForResult started = shadowOf(a).peekNextStartedActivityForResult();
+        if (started != null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started a pick: " + started.intent);
+        }
+    }
+
+    /** Answers the next pick the activity started for a result, then lets the app settle. */
+    private static void answer(Activity a, int result, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no pick to answer");
+        }
+        shadowOf(a).receiveResult(started.intent, result, data);
         AppHost.settle();
     }
 
+    /** Grants the permissions, as a user does who allows them when asked. */
     static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
+
+    /** Withdraws the permissions, as a user does who refuses them when asked, so a test can reach the refusal. */
+    static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
 }
